A login response (message 1022) can be applied only halfway. The handler saves the user name, id and chips one by one, and only then reads vtr, vi, su and noti. So a response that lacks one of the later keys, or holds a non-numeric value in one, still overwrites the earlier settings. Then it fails, and the player does not move on to the dashboard. The device ends up with a mix of new account data and old preferences. A response should be stored in full or not at all.

The 1022 branch turns `msg.obj` into a `JSONObject`. It checks `err`, takes the `data` object and then works through the fields in order, writing each one to storage as soon as it is read. `setUserName`, `setUserId` and `setChips` run first. Then the optional `vtr` is copied into `board.displayHelper.vtrValue`. After that `vi`, `su` and `noti` are read and each turned into a boolean setting. The comment above the branch admits the problem: a missing key "throws into the catch after the earlier settings were already saved".

Here is why that is a real defect and not just a style point. Take a data object of un "A", _id "x", chips 500 with no `vi`. Today the name becomes "A", the id becomes "x" and the chips become 500. Then `data.getInt("vi")` throws, the exception is caught and printed, and the sound, vibrate and notification settings keep whatever the previous account or session left. The intent that opens the dashboard is never started, because it comes after the throw. The player stays where they were, but the stored identity already belongs to the new response. That half-written state is what I want to remove.

The same happens when a present key holds something `getInt` cannot convert. If `vtr` is the string "abc", the name, id and chips are already saved before the conversion fails. The next read then crashes the branch, and `vtrValue` and the three toggles are left as they were. Only the order of the lines decides which settings survive. No rule of the response format does.

The cause is that reading and storing are mixed together. Every `data.get...` call that can throw sits after some write has already happened. So I split the two phases. All fields are read first into plain local values, and nothing is stored until the last read has succeeded. Once every value is in hand, the writes are simple assignments and setter calls that no longer depend on the JSON.

I could keep everything inline and just reorder the statements, with all the `getString`, `getLong` and `getInt` calls at the top of the branch, held in locals, and the setters below. That works, but the branch is already the longest in `handleMessage`. Eight more locals in the middle of the dispatch would bury the 1023 and 1053 cases further down. I prefer a small private static holder class, `LoginResponse`, with a static `read(JSONObject)` that declares `JSONException`. Next to it goes a private `applyLoginResponse` method on the handler that writes the values out. Then the branch reads as "parse, apply, navigate". The rule that parsing happens before storing is built into the structure, so a later field cannot quietly be added between two setters.

`read` throws `JSONException`, so I need the `org.json.JSONException` import. It comes from the same library the file already uses for `JSONObject`. The existing catch in the branch catches `Exception`, so it still catches the failure. The visible result of a bad response stays as it is today: a printed stack trace and no navigation. Only the stored state changes, and now it stays untouched.

`vtr` needs some care because it is optional. Today its absence is fine and only a present but bad value throws. I keep exactly that rule. `read` records whether the key exists, and if it does, it reads it with `getInt` up front. In that case the value is required to be numeric. `applyLoginResponse` sets `vtrValue` only when the key was present, so a response without `vtr` still leaves the old `vtrValue` alone, as the present `has("vtr")` check does. The zero stored in the holder when `vtr` is absent is never written anywhere.

The boolean mapping for `vi`, `su` and `noti` stays the same: 1 means true and any other number means false. The present if/else pairs pass literal `true` or `false` to the setters. I compute `data.getInt("vi") == 1` and pass the result directly, which calls the same setters with the same values for every input. A `vi` of 2 still gives false, and a `noti` of 1 still gives true.

The order of the writes inside `applyLoginResponse` follows the present order: name, id, chips, vtr, vibrate, sound, push notifications. If `PreferenceManager` reacts to a particular sequence, that sequence is kept. Nothing about the stored keys or their formats changes. The same setters receive the same types they get today, so saved data and anything the server relies on are unaffected.

With the new code, the missing-`vi` example reads un, _id and chips into locals. It then fails on `vi` inside `read` before `applyLoginResponse` is ever called, and name, id, chips and all toggles keep their old values. The "abc" `vtr` example fails inside `read` at `getInt("vtr")`, again with nothing saved. A complete response such as un "A", _id "x", chips 500, vtr 3, vi 1, su 0, noti 1 stores "A", "x", 500, sets `vtrValue` to 3, turns vibration on, sound off and push notifications on, and then starts the dashboard. That is exactly what happens today.

The `err` check and the parsing of `msg.obj` stay as they are. A response with `err` true is still ignored, and an unparsable string still throws at the `JSONObject` constructor before anything is touched. I deliberately do not change the missing-`data` case: `getJSONObject("data")` still throws before any write, as it already does.

Two comments have to change so they stay true. The comment above the branch must no longer say that earlier settings are already saved when a key is missing. It should say that every field is read before anything is stored. The class header describes 1022 only as carrying a JSON string. I add one sentence there saying that the response is stored only when every required field can be read, since that is now the rule a sender of the message can rely on. The comment about vi, su and noti mapping 1 to true moves with the reading code into `read`.

Other files use this class through its constructor and through the `board` field read by `AnimationStartRunnable` and `DashBoardRefreshRunnable`. Neither of those changes. The new class and method are private, so nothing outside the handler can see them.

A test should post a 1022 message whose data lacks one required key, `noti` for example, with known preference values set beforehand. It should then assert that name, id, chips, `vtrValue` and all three toggles are unchanged. A second case should use a non-numeric `vtr` and expect the same. A third should use a complete response with `vi` set to 2 and confirm that vibration ends up false and all other values match the response. That pins down both the all-or-nothing rule and the unchanged mapping.

@@ -2,7 +2,8 @@
  * Message callback for the dashboard, dispatching on msg.what to reload the board, start the
  * tooltip hint, store the login response, open a profile, refresh the chip count and show chip or
  * rating prompts. msg.obj carries a JSON string for 1022 and profile data for 1023, and arg1
- * carries the reward amount for 7777.
+ * carries the reward amount for 7777. A 1022 response is stored only when every required field
+ * in it can be read; otherwise no setting changes.
  */
 package com.cymetec.bigtwo;
 
@@ -15,6 +16,7 @@
 import com.utils.PreferenceManager;
 import com.utils.RobotCardFinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DashBoardMessageHandler implements Handler.Callback {
@@ -52,39 +54,13 @@
         } else if (msg.what == 1022) {
             try {
                 // Only a response with err false is applied; un, _id, chips, vi, su and noti are
-                // required and vtr is optional, and a missing key throws into the catch after the
-                // earlier settings were already saved.
+                // required and vtr is optional. Every field is read before anything is stored, so
+                // a missing or unreadable key throws into the catch with all settings untouched.
                 JSONObject response = new JSONObject(msg.obj.toString());
                 if (!response.getBoolean("err")) {
-                    JSONObject data = response.getJSONObject("data");
+                    LoginResponse login = LoginResponse.read(response.getJSONObject("data"));
 
-                    PreferenceManager.setUserName(data.getString("un"));
-                    PreferenceManager.setUserId(data.getString("_id"));
-
-                    PreferenceManager.setChips(data.getLong("chips"));
-
-                    if (data.has("vtr")) {
-                        board.displayHelper.vtrValue = data.getInt("vtr");
-                    }
-
-                    // vi, su and noti map 1 to true and any other number to false.
-                    if (data.getInt("vi") == 1) {
-                        PreferenceManager.setVibrate(true);
-                    } else {
-                        PreferenceManager.setVibrate(false);
-                    }
-
-                    if (data.getInt("su") == 1) {
-                        PreferenceManager.setSound(true);
-                    } else {
-                        PreferenceManager.setSound(false);
-                    }
-
-                    if (data.getInt("noti") == 1) {
-                        PreferenceManager.setPushNotifications(true);
-                    } else {
-                        PreferenceManager.setPushNotifications(false);
-                    }
+                    applyLoginResponse(login);
 
                     RobotCardFinder.logVerbose("_D_LOADER : 831");
 
@@ -143,4 +119,59 @@
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    // Stores a fully read login response; nothing in here depends on the JSON any more.
+    private void applyLoginResponse(LoginResponse login) {
+        PreferenceManager.setUserName(login.userName);
+        PreferenceManager.setUserId(login.userId);
+
+        PreferenceManager.setChips(login.chips);
+
+        if (login.hasVtr) {
+            board.displayHelper.vtrValue = login.vtr;
+        }
+
+        PreferenceManager.setVibrate(login.vibrate);
+        PreferenceManager.setSound(login.sound);
+        PreferenceManager.setPushNotifications(login.pushNotifications);
+    }
+
+    // The data object of a 1022 response, read in full before any of it is stored.
+    private static final class LoginResponse {
+        final String userName;
+        final String userId;
+        final long chips;
+        final boolean hasVtr;
+        final int vtr;
+        final boolean vibrate;
+        final boolean sound;
+        final boolean pushNotifications;
+
+        private LoginResponse(String userName, String userId, long chips, boolean hasVtr, int vtr,
+                boolean vibrate, boolean sound, boolean pushNotifications) {
+            this.userName = userName;
+            this.userId = userId;
+            this.chips = chips;
+            this.hasVtr = hasVtr;
+            this.vtr = vtr;
+            this.vibrate = vibrate;
+            this.sound = sound;
+            this.pushNotifications = pushNotifications;
+        }
+
+        // un, _id, chips, vi, su and noti must be present, and vtr must be a number when present.
+        // vi, su and noti map 1 to true and any other number to false.
+        static LoginResponse read(JSONObject data) throws JSONException {
+            String userName = data.getString("un");
+            String userId = data.getString("_id");
+            long chips = data.getLong("chips");
+            boolean hasVtr = data.has("vtr");
+            int vtr = hasVtr ? data.getInt("vtr") : 0;
+            boolean vibrate = data.getInt("vi") == 1;
+            boolean sound = data.getInt("su") == 1;
+            boolean pushNotifications = data.getInt("noti") == 1;
+            return new LoginResponse(userName, userId, chips, hasVtr, vtr, vibrate, sound,
+                    pushNotifications);
+        }
+    }
 }
